The rewarded-video task on the task page ignores its own daily limit. When today's count already equals the allowed number of views, the tip still promises coins and tapping the ad icon still loads an ad that will not count. After an ad ends, the user can start another before the first view is submitted. A missing or non-numeric "whatLook" setting throws while the strip is drawn. The page should show when today's ad task is done and refuse to start another ad. It should give feedback when an ad fails to load, and it should survive a bad limit value.

Today the ad task consists of the mIvGuDing click listener and todayGuDing. Tapping the icon creates a MiniLoadingDialog and asks ADUtils for a rewarded ad. When onShowEnd fires, it fetches the safety token and then calls toGuDingTransId. On success it toasts "观看完成" and calls todayGuDing. todayGuDing reads todayCount from the server and "whatLook" and "whatLookCoin" from SharedPreferences. It rebuilds mData with one slot per allowed view and writes the tvTip4 text. Nothing in the click path looks at the count or the limit. The only state the page holds about the ad task is whatever the strip happens to show.

The first gap is the limit. Say whatLook is "5" and todayCount is "5". Then all five slots are marked sure, and the tip reads "广告任务 (5/5)可获得" followed by the coin value and "金币". Tapping the icon still shows "广告加载中...", and the user sits through an ad the server will most likely reject. The page tells them they can still earn coins when they cannot. I want the limit to drive three things: the tip text, how the icon looks, and whether a tap loads an ad at all.

The second gap is the window between the ad ending and the count being refreshed. The loading dialog is dismissed at the start of onShowEnd. The token fetch and toGuDingTransId then run with nothing on screen. The strip only changes once todayGuDing comes back. During that window the icon is fully usable. The user can start another ad on the last allowed slot, and it will be rejected. A single busy flag covers this. It is set when the tap starts an ad. It is cleared when the ad fails to load, or when toGuDingTransId answers, either way.

The third gap is parsing. Integer.parseInt(whatLook) runs on the SharedPreferences value, and that value is an empty string whenever the key was never stored. The same happens for todayCount if the server omits it. In that case the success callback throws a NumberFormatException instead of drawing anything. The strip needs numbers anyway to decide whether the task is done, so I parse both values once. A blank or non-numeric value becomes 0, and negatives clamp to 0.

The state therefore moves into fields. mGuDingToday holds the last known count and starts at -1, meaning never loaded. mGuDingLimit holds the parsed whatLook. mGuDingBusy is the in-flight flag. A limit of 0 means unknown. In that case isGuDingDone never blocks, because blocking on a missing setting would turn a config gap into a dead button. The server decides, which is how it works now.

todayGuDing shrinks to loading and storing the two numbers. Drawing moves into renderGuDing, which rebuilds mData from the fields. It keeps the existing slot rule: "sure" is false when i+1 is greater than the count and true otherwise. It writes the tip and sets the icon's alpha. The split exists because the strip now needs redrawing from two places: after the server load, and right after a successful submission, before the reload returns.

I considered disabling mIvGuDing outright with setEnabled(false) once the task is done. I rejected that because a dead icon gives no reason. Instead the icon is dimmed to half alpha and stays clickable. The click then shows "今日广告任务已完成，明天再来" rather than loading an ad. A tap while the busy flag is set shows "广告任务处理中，请稍候". Both checks run before the dialog is created, so a refused tap never shows a loading dialog.

For the tip, the wording stays the same while views remain. Only the numbers now come from the parsed values. When the task is done it reads "广告任务 (5/5)今日已完成". When the limit is unknown, the limit position shows "-", the way the team label already shows a blank parentId.

On a successful submission I increment mGuDingToday locally, but only when it is already 0 or more. Then I call renderGuDing, clear the busy flag, and still call todayGuDing so the server's figure wins. The local step matters: clearing the busy flag while the old count is still stored would reopen the same window the flag is meant to close. If the count was never loaded, I skip the local step and just reload, so a -1 is never drawn.

On a rejected submission, the existing error toast stays. I also clear the flag and reload, so a server-side limit refusal corrects the strip. When the ad itself fails to load, the current code only dismisses the dialog and leaves the user with nothing. Now it also clears the flag and shows "广告加载失败，请稍后再试". I use a fixed text rather than the SDK's msg, which may not be meant for users.

One edge remains. The busy flag is cleared only by ad onError or by the toGuDingTransId callbacks. This relies on UpGameApp.getAliSafeToken always invoking its callback, which it probably does since the submission already depends on it. If it ever did not, the icon would stay refusing taps until the fragment is rebuilt. I accept that rather than clear the flag early and reopen the race. onShowFragment calls initDataInfo, and through it todayGuDing. That reload does not touch the flag, so returning from the ad screen cannot unlock the button mid-submission.

Two example inputs show the change. With whatLook "5" and todayCount "2", the old and new code draw the same five slots with two marked sure, and the same tip "广告任务 (2/5)可获得…金币". The icon is at full alpha and a tap loads an ad. With whatLook "" and todayCount "2", the old callback throws before drawing anything. The new one draws no slots, shows "广告任务 (2/-)可获得…金币", and lets a tap load an ad. With whatLook "5" and todayCount "5", the new code shows the done tip, dims the icon, and answers a tap with a toast and no ad.

The mData field comment names todayGuDing as the method that fills the list. That is no longer true, so it now names renderGuDing. The todayGuDing javadoc and the example comments move along with the code they describe. The class header's description of list actions still holds. The invite and reward-task lists are untouched.

A test should pin down several behaviours. A count equal to a positive limit must make isGuDingDone true, dim the icon, and stop the tap before any ad loads. A limit of 0 must never block. Blank or non-numeric strings must parse to 0 without throwing. A successful submission must move the count up by one before the reload. Every failure path, whether ad load failure or submission error, must clear the busy flag.

@@ -75,7 +75,7 @@
     private RecyclerView mRecyclerViewTask;
     private TaskCoinAdapter mAdapterCoin;
     /**
-     * Backing list shared with mAdapterCoin; todayGuDing clears it and adds one entry per allowed
+     * Backing list shared with mAdapterCoin; renderGuDing clears it and adds one entry per allowed
      * ad view, marking the ones already watched today.
      */
     private ArrayList<JSONObject> mData;
@@ -91,6 +91,21 @@
      * onError, fires first.
      */
     private MiniLoadingDialog mMiniLoadingDialog;
+    /**
+     * Today's counted rewarded-video views as last loaded by todayGuDing, or -1 until the first
+     * successful load.
+     */
+    private int mGuDingToday = -1;
+    /**
+     * Daily rewarded-video limit parsed from SharedPreferences "whatLook"; 0 when the value is
+     * missing or not a number, in which case no limit is enforced on this page.
+     */
+    private int mGuDingLimit = 0;
+    /**
+     * True from the tap on mIvGuDing until the ad fails to load or its view has been submitted,
+     * so a second ad cannot start in between.
+     */
+    private boolean mGuDingBusy = false;
 
     @Override
     public int initLayout() {
@@ -219,6 +234,19 @@
         mRecyclerViewTask.setAdapter(mAdapterCoin);
 
         mIvGuDing.setOnClickListener(v->{
+            // One ad at a time: taps are refused from the moment an ad starts loading until it
+            // fails or its view has been submitted.
+            if (mGuDingBusy) {
+                ToastUtils.showShort("广告任务处理中，请稍候");
+                return;
+            }
+            // With a known daily limit already reached no ad is loaded, since another view would
+            // not be counted today.
+            if (isGuDingDone()) {
+                ToastUtils.showShort("今日广告任务已完成，明天再来");
+                return;
+            }
+            mGuDingBusy = true;
             mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext(), "广告加载中...");
             mMiniLoadingDialog.show();
             // A rewarded ad is loaded and shown; only onShowEnd leads to a server request,
@@ -236,8 +264,14 @@
                             public void onSuccessBody(JSONObject body) {
                                 super.onSuccessBody(body);
                                 ToastUtil.showToast(getContext(),"观看完成");
-                                // Refreshes the progress strip and tip so the newly counted view
-                                // shows at once.
+                                // Counts the view locally first so the strip, tip and button state
+                                // change at once and a tap right now already sees the new count;
+                                // todayGuDing then replaces it with the server's figure.
+                                if (mGuDingToday >= 0) {
+                                    mGuDingToday++;
+                                    renderGuDing();
+                                }
+                                mGuDingBusy = false;
                                 todayGuDing();
                             }
 
@@ -245,6 +279,10 @@
                             public void onError(String error) {
                                 super.onError(error);
                                 ToastUtil.showToast(getContext(),error);
+                                // A rejected view frees the button and reloads the count so the
+                                // strip matches what the server holds.
+                                mGuDingBusy = false;
+                                todayGuDing();
                             }
                         });
                     });
@@ -253,6 +291,8 @@
                 @Override
                 public void onError(String msg) {
                     mMiniLoadingDialog.dismiss();
+                    mGuDingBusy = false;
+                    ToastUtils.showShort("广告加载失败，请稍后再试");
                 }
 
                 @Override
@@ -288,40 +328,82 @@
     }
 
     /**
-     * Draws the ad-progress strip from today's count (server) and the daily limit and coin reward
-     * (SharedPreferences "whatLook" and "whatLookCoin").
+     * Loads today's count (server) and reads the daily limit (SharedPreferences "whatLook"), then
+     * redraws the ad-progress strip, tip and button through renderGuDing.
      */
     private void todayGuDing() {
         mPresenter.todayGuDing(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
                 super.onSuccessBody(body);
-                mData.clear();
-                String todayCount = body.getStr("todayCount");
-                String whatLook = SPUtils.getInstance().getString("whatLook");
-                String whatLookCoin = SPUtils.getInstance().getString("whatLookCoin");
-                // Example: whatLook "5" and todayCount "2" give slots 1 to 5, with "sure" true for
-                // 1 and 2 and false for 3, 4 and 5.
-                for (int i = 0; i < Integer.parseInt(whatLook); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.set("num", ""+(i+1));
-                    if (i+1 > Integer.parseInt(todayCount)) {
-                        jsonObject.set("sure", false);
-                    } else {
-                        jsonObject.set("sure", true);
-                    }
-                    mData.add(jsonObject);
-                }
-                // mData is the same list the adapter already holds, so notifyDataSetChanged is
-                // what redraws the changed entries.
-                mAdapterCoin.setNewData(mData);
-                mAdapterCoin.notifyDataSetChanged();
-                TextView tvTip4 = rootView.findViewById(R.id.tvTip4);
-                // With the numbers above, this reads "广告任务 (2/5)可获得" followed by the whatLookCoin
-                // value and "金币".
-                tvTip4.setText("广告任务 ("+todayCount+"/"+whatLook+")可获得"+whatLookCoin+"金币");
-            }
-        });
+                // A missing or non-numeric value counts as 0 instead of throwing; a limit of 0
+                // means no limit is known and nothing is blocked here.
+                mGuDingToday = parseCount(body.getStr("todayCount"));
+                mGuDingLimit = parseCount(SPUtils.getInstance().getString("whatLook"));
+                renderGuDing();
+            }
+        });
+    }
+
+    /**
+     * Draws the ad-progress strip, the tip and the button state from mGuDingToday, mGuDingLimit
+     * and the coin reward in SharedPreferences "whatLookCoin".
+     */
+    private void renderGuDing() {
+        mData.clear();
+        int todayCount = Math.max(mGuDingToday, 0);
+        // Example: a limit of 5 and a count of 2 give slots 1 to 5, with "sure" true for 1 and 2
+        // and false for 3, 4 and 5.
+        for (int i = 0; i < mGuDingLimit; i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.set("num", ""+(i+1));
+            if (i+1 > todayCount) {
+                jsonObject.set("sure", false);
+            } else {
+                jsonObject.set("sure", true);
+            }
+            mData.add(jsonObject);
+        }
+        // mData is the same list the adapter already holds, so notifyDataSetChanged is what
+        // redraws the changed entries.
+        mAdapterCoin.setNewData(mData);
+        mAdapterCoin.notifyDataSetChanged();
+        String whatLookCoin = SPUtils.getInstance().getString("whatLookCoin");
+        String limit = mGuDingLimit > 0 ? String.valueOf(mGuDingLimit) : "-";
+        boolean done = isGuDingDone();
+        TextView tvTip4 = rootView.findViewById(R.id.tvTip4);
+        if (done) {
+            // Example: a limit of 5 and a count of 5 read "广告任务 (5/5)今日已完成".
+            tvTip4.setText("广告任务 ("+todayCount+"/"+limit+")今日已完成");
+        } else {
+            // Example: a limit of 5 and a count of 2 read "广告任务 (2/5)可获得" followed by the
+            // whatLookCoin value and "金币".
+            tvTip4.setText("广告任务 ("+todayCount+"/"+limit+")可获得"+whatLookCoin+"金币");
+        }
+        // The icon stays tappable so a tap can explain why no ad starts; it is only dimmed.
+        mIvGuDing.setAlpha(done ? 0.5f : 1f);
+    }
+
+    /**
+     * True once today's count has reached a known daily limit. An unknown limit (0) never
+     * blocks, leaving the decision to the server.
+     */
+    private boolean isGuDingDone() {
+        return mGuDingLimit > 0 && mGuDingToday >= mGuDingLimit;
+    }
+
+    /**
+     * Reads a non-negative count, treating a blank or non-numeric value as 0.
+     */
+    private int parseCount(String value) {
+        if (StrUtil.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void getInvList() {
